The ratio image view accepts any ratio other than exactly 0, so invalid values reach the measure pass and give broken sizes. A negative ratio gives a negative size. NaN, or an infinite ratio such as one from dividing by a zero height, either collapses the view to its padding or overflows into an unusable size. Padding wider than the exact size also produces a negative content size. Only a finite ratio above 0 should be applied; anything else should leave measuring as a plain image view would. Derived sizes should never overflow, and the header comment should describe this.

Today `onMeasure` takes the one dimension whose mode is EXACTLY, subtracts that axis's padding and scales the rest by `ratio`. It rounds with `(int) (x + 0.5f)`, adds the padding of the other axis back and builds an EXACTLY spec from the sum. The only guard is `ratio != DEFAULT_RATIO`, which means "not exactly 0". The header comment states this openly. Every other float is applied, including ones that cannot describe a shape.

There are three weaknesses. First, the ratio itself is unchecked. A negative ratio yields a negative content size. NaN passes `!= 0`, and `(int) NaN` is 0, so the view shrinks to its padding. Infinity behaves differently on each axis: `widthSize / Infinity` is 0, which again collapses the height, while `heightSize * Infinity` casts to `Integer.MAX_VALUE`. Adding left and right padding to that wraps to a negative int.

One caller sets the ratio as `w / h`. If those are floats and `h` is 0, that is Infinity, or NaN when both are 0. The other caller passes a value named `ratio` whose source is not shown. So non-finite values are a realistic input, not only a theoretical one.

Second, `widthSize` and `heightSize` can be negative when the padding exceeds the spec size. For example, take an exact width of 10, left and right padding of 8 each, and a ratio of 1. `widthSize` is -6, and `(int) (-6 + 0.5f)` is -5. `makeMeasureSpec(-5, EXACTLY)` then masks the negative number into an enormous size instead of failing cleanly.

Third, even a finite, positive but tiny ratio can push `widthSize / ratio` past `Integer.MAX_VALUE`. The cast then saturates and the padding addition overflows.

I want one clear rule: a ratio is usable only when it is above 0 and not infinite. `ratio > DEFAULT_RATIO` is already false for NaN, so a single comparison plus `Float.isInfinite` covers 0, negatives, NaN and both infinities. I put this in a small private `hasUsableRatio` used by both branches. I could instead sanitise inside `setRatio`, but the constructor reads the attribute straight into the field as well. Checking at measure time covers both entry points without changing what the field holds. It also leaves `setRatio` behaving exactly as before, and its javadoc now says that such values are kept but ignored.

For the sizes, I clamp `widthSize` and `heightSize` with `Math.max(0, ...)`, so oversized padding counts as an empty content area. The spec building moves into `makeExactSpec(contentSize, padding)`. It keeps the existing rounding, caps the rounded content at `MEASURED_SIZE_MASK`, and caps content plus padding at the same value. `MEASURED_SIZE_MASK` is inherited from View, so it needs no import, and it is the largest size a measured dimension can carry, which fits inside the size bits of a measure spec. I preferred this to computing in long arithmetic because the mask is the real limit of what a measured size can hold. The collapsing of two duplicated expressions into one helper also keeps the rounding identical on both axes.

Valid inputs keep their results. An exact width of 400, no padding and ratio 2 still gives 200.5 truncated to 200. An exact height of 100 with 8 px left and right padding and ratio 0.75 still gives 75 + 16 = 91, so the existing example comments stay true. Now take an exact height of 100, 8 px side padding and an Infinity ratio. Today the width spec comes from `Integer.MAX_VALUE + 16`, a wrapped negative number. With the change the ratio is ignored and both specs reach `super.onMeasure` untouched. The oversized-padding case above now derives a height of `(int) (0 + 0.5f)` = 0 plus the vertical padding, instead of a masked huge value.

Callers that pass sensible positive ratios see no difference. One visible change is that invalid ratios now measure like a plain image view rather than collapsing or exploding; oversized padding and huge derived sizes also no longer produce masked or wrapped sizes. The header comment's claim that "any other value is applied" becomes false, so I rewrite it to state the new rule, the padding clamp and the size cap.

A test should pin down several things. The two documented examples must still produce 200 and 91. A ratio of 0, -1, NaN, positive and negative infinity must each leave both specs unchanged. Padding larger than the exact size must give exactly the opposite axis's padding. A ratio like 1e-30 must yield a spec size of `MEASURED_SIZE_MASK`.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps width / height equal to a ratio, read from the image_ratio attribute or
  * set through setRatio. When exactly one dimension is EXACTLY, it derives the other from it,
- * measured inside the padding. A ratio of exactly 0 leaves measuring unchanged; unlike a tolerance
- * check, any other value is applied.
+ * measured inside the padding. Only a finite ratio above 0 is applied; 0, negative, NaN and
+ * infinite ratios leave measuring unchanged. Padding larger than the given size counts as an empty
+ * content area, and a derived size is capped at the largest size a measure spec can hold.
  */
 package com.obtetix.lib.views;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Does not request a new layout; the value is used at the next measure pass.
+     * Does not request a new layout; the value is used at the next measure pass. A ratio that is
+     * not finite or not above 0, such as the result of dividing by a zero height, is kept but
+     * ignored while measuring.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -46,24 +49,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        final int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            if (ratio != DEFAULT_RATIO) {
+            if (hasUsableRatio()) {
                 // Example: an exact width of 400 with no padding and a ratio of 2 gives 400 / 2 +
                 // 0.5, truncated to an exact height of 200.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = makeExactSpec(widthSize / ratio, getPaddingTop() + getPaddingBottom());
             }
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            if (ratio != DEFAULT_RATIO) {
+            if (hasUsableRatio()) {
                 // Example: an exact height of 100 with 8 px left and right padding and a ratio of
                 // 0.75 gives 75 + 16, an exact width of 91.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeExactSpec(heightSize * ratio, getPaddingLeft() + getPaddingRight());
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean hasUsableRatio() {
+        // ratio > 0 is false for NaN as well as for 0 and negative values.
+        return ratio > DEFAULT_RATIO && !Float.isInfinite(ratio);
+    }
+
+    private static int makeExactSpec(float contentSize, int padding) {
+        // Rounds like (int) (contentSize + 0.5f), but keeps content and padding within the size
+        // bits of a measure spec instead of letting the cast or the addition overflow.
+        final int content = (int) Math.min(contentSize + 0.5f, MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(Math.min(content + padding, MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
+    }
+
 }
